Binding a search result row does more work than its result needs. Every bind sets the row's text, builds a coloured copy of the name even when the search key does not occur in it, and then sets the text again when it does. The same happens when a row is bound again with nothing changed. This runs for each row during scrolling and list refreshes, so it should cost as little as possible. Rows should do only the text work their content requires, while names, match colours and click behaviour stay exactly as they are.

The cost sits in setHolderValue, which getView calls for every row it hands out. That makes it the hot path of this adapter: it runs while the user scrolls, and again for the rows on screen whenever the list is refreshed. As the user types a search key, refreshes probably come in quick succession. The row view itself is already recycled through the holder, so what remains is the text work, and that is repeated in full on each bind.

Three things are wasteful in that method. It always calls setText with the plain name, and when the key is found it calls setText a second time with the styled name, so the first call is thrown away. It creates a SpannableStringBuilder before it knows whether there is a match; in the branch where indexOf gives -1 it even colours the whole builder and then never shows it. Finally, it has no notion of what the row already displays, so binding the same name with the same match repeats everything. On a TextView, setText is the expensive part, since it replaces the text and can trigger a new layout.

Take the name "yoyo chat" with the key "chat". Today the plain text is set, a builder is made, setColorSpan is called for 0 to 5, 5 to 9 and the empty range 9 to 9, and the text is set again. After the change the first bind makes one builder, colours 0 to 5 dark and 5 to 9 light, and sets the text once. A second bind of that row with the same name and key finds index 5 and length 4 again and touches the text not at all. With the key "zzz" the present code sets the plain text and also builds a builder coloured from 0 to 9 that nobody sees; the new code sets the plain text and creates no builder.

To recognise an unchanged row I let the holder remember the name it shows, the index of the match and the length of the match. Those three values decide the appearance completely: the name gives the characters, and index and length give the borders between the colours. I prefer this to remembering the search key itself. A name without a match looks the same for every key that misses it, so with index -1 and length 0 such a row stays untouched while the user types further, whereas comparing keys would force a pointless update each time. The indexOf call still runs on every bind, but it is a short scan and creates no objects.

The comparison has to be on content, with equals on the name, so an item whose name has changed is drawn afresh whichever String instance it returns. A fresh holder starts with a null name, and equals against null is false, so the first bind always sets the text. A recycled row that goes from a styled name to one without a match differs in name and index, so it receives plain text, and no old colours survive. If the key grows from "ch" to "cha", the index for "yoyo chat" stays 5 but the length goes from 2 to 3, which is enough to restyle it. I store the three values only after setText has run, so the holder never claims text that was not set.

Skipping empty ranges needs care at the edges. An empty key matches at 0 with length 0, so neither the leading range nor the match gets a span, and the range from 0 to the end of the name is dark, as the existing comment promises. A key equal to the whole name leaves only the light range. An empty name with an empty key gets no span, and there is nothing to colour anyway. A null key still fails in indexOf, as the class comment warns, because I add no guard there.

I keep StringUtils.setColorSpan and its colour strings rather than creating spans directly in the adapter. The helper probably parses the colour on each call, but that cost now arises only when a row really changes. Replacing it would mean assuming details of how it applies the span, for a much smaller gain.

The click listener is the other object created on each bind, and I leave it alone. It receives the position, and two positions can hold equal names, so it must be renewed even when the text is kept. Reusing it for an unchanged position would depend on whether CategoryClickListener reads anything at construction, which would have to be checked first. The comment there should say why the listener does not follow the text shortcut. The comments on the class and on setHolderValue need updating too, since the plain text is no longer always set first.

Nothing changes for callers: SearchBar constructs the adapter with a context and its result list, and that keeps working as it does. A test should bind "yoyo chat" with "chat" and check dark on 0 to 5 and light on 5 to 9, then bind the same view again and check that the displayed text object is the same one. It should also reuse that view for a name without a match and expect no colour spans, lengthen the key and expect a wider light range, and bind an equal name at another position and confirm that a click acts on the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchItemBean names into search_drag_item rows, reusing recycled rows through a
  * ViewHolder kept in the view tag. In each name, the first match of searchKey is tinted #999999
- * and the rest of the name #4c4c4c. setSearchKey must be called before rows are bound, since
+ * and the rest of the name #4c4c4c. A row that already shows the same name with the same match
+ * keeps its text as it is. setSearchKey must be called before rows are bound, since
  * indexOf with a null key throws.
  */
 package net.velrevo.yoyoapp.ui.searchbar;
@@ -40,36 +41,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setHolderValue(holder, position);
-        // A new listener on each bind keeps the position current for recycled rows; 13 is passed
+        // A new listener on each bind keeps the position current for recycled rows, including rows
+        // whose text is left alone, as an equal name can stand at another position; 13 is passed
         // unchanged to CategoryClickListener.
         convertView.setOnClickListener(new CategoryClickListener(this, position, 13));
         return convertView;
     }
 
     /**
-     * For example, the name "yoyo chat" with key "chat" gives index 5 and len 4, so 0–5 is dark,
-     * 5–9 light, and the 9–9 span is empty. An empty key matches at 0 with length 0, so the whole
-     * name is dark. With no match, the row shows the plain text set first.
+     * For example, the name "yoyo chat" with key "chat" gives index 5 and len 4, so 0–5 is dark
+     * and 5–9 light. An empty key matches at 0 with length 0, so the whole name is dark. With no
+     * match, the row shows the plain text. Name, index and len decide the look of a row, so the
+     * text is set only when one of them differs from what the holder shows.
      */
     private void setHolderValue(ViewHolder holder, int position) {
         String currentValue = list.get(position).getItemName();
-        holder.tagText.setText(currentValue);
-        SpannableStringBuilder style = new SpannableStringBuilder(currentValue);
         int index = currentValue.indexOf(searchKey);
+        int len = index == -1 ? 0 : searchKey.length();
+        if (index == holder.shownIndex && len == holder.shownLen
+                && currentValue.equals(holder.shownName)) {
+            return;
+        }
         if (index == -1) {
-            StringUtils.setColorSpan(style, currentValue, "#4c4c4c", 0, currentValue.length());
+            holder.tagText.setText(currentValue);
         } else {
-            int len = searchKey.length();
-            StringUtils.setColorSpan(style, currentValue, "#4c4c4c", 0, index);
-            StringUtils.setColorSpan(style, currentValue, "#999999", index, index + len);
-            StringUtils.setColorSpan(style, currentValue, "#4c4c4c", index + len, currentValue.length());
-            holder.tagText.setText(style);
+            holder.tagText.setText(tintName(currentValue, index, index + len));
         }
+        holder.shownName = currentValue;
+        holder.shownIndex = index;
+        holder.shownLen = len;
+    }
+
+    /** Tints start to end light and the text on either side dark; empty ranges get no span. */
+    private SpannableStringBuilder tintName(String name, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        if (start > 0) {
+            StringUtils.setColorSpan(style, name, "#4c4c4c", 0, start);
+        }
+        if (end > start) {
+            StringUtils.setColorSpan(style, name, "#999999", start, end);
+        }
+        if (end < name.length()) {
+            StringUtils.setColorSpan(style, name, "#4c4c4c", end, name.length());
+        }
+        return style;
     }
 
     class ViewHolder {
 
         TextView tagText;
+        // What tagText shows now; shownName is null until the first bind.
+        String shownName;
+        int shownIndex;
+        int shownLen;
 
         public ViewHolder(View view) {
             super();
